The saved-apps tests cover cancelling a confirmation only once: in the selection test, the negative button is pressed on the delete-selected dialog and the test then checks only that both files still exist. Nothing checks that cancelling the clear-temporary-folder confirmation keeps the temporary files. Nothing checks that a cancelled dialog leaves the list and the size line alone, or that the same button asks again afterwards. A regression that deletes on dismiss, or that leaves the screen stuck after a cancel, would go unnoticed. The tests should pin down cancelling for both destructive actions.

The screen has two destructive buttons, image_button_delete_selected and image_button_clear_temporary_folder. Each opens a confirmation dialog. The tests accept it through ok(), which clicks BUTTON_POSITIVE, and then wait in waitWorkers until no fragment tagged with the worker prefix remains. The only place the negative button appears is the middle of selectionRulesOfDeleteSelected. There, after selecting a and b and pressing delete, the test calls AppTestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE) and asserts a.exists() && b.exists().

That single check is weaker than its own comment. The comment says the negative button closes the confirmation "without starting a worker". But no waitWorkers follows the click, so a worker started by mistake could still be running when the existence check passes. The test also never looks at the list or the size line after the cancel, so a cancel that wrongly reloaded or emptied the list would pass. And it never reads which dialog it dismissed, so it would pass even if a different dialog had popped up.

The clear-temporary-folder path has no cancel coverage at all. clearTemporaryFolderAsksThenEmptiesIt only accepts. If dismissing that dialog ran the clear, or if the screen refused to show the dialog a second time after a cancel, no test would fail. Clearing loses the share files irrecoverably, so this is the gap that matters most.

I want two things. First, a small cancel() helper beside ok(), so the negative answer reads the same way as the positive one and the bare clickDialog call in the selection test goes away. Second, one new test that drives both buttons through cancels and then through real confirmations. I considered writing a separate cancel test per button, like the existing accept tests. But the permission test already loops over the same two button ids, and a loop keeps the two paths checked by identical assertions. So I follow that pattern.

In the new test, each button is pressed and cancelled twice. Each round checks the dialog's message through message(): "Their APK files are deleted." for delete and "The files made for sharing are deleted." for clear, the same texts the accept tests already expect. Each round then calls cancel() and waitWorkers, and asserts that ShadowDialog.getLatestDialog() is no longer showing. The second round proves that a cancelled confirmation does not keep the next click from asking again. After the loop, a.apk and share.zip must still exist, the list must still be exactly a.apk, and the size line must be unchanged.

Take the concrete input of a.apk at 1024 bytes and share.zip at 512 bytes. After open(), the size line reads "Saved apps: 1.0 KiB · Temporary folder: 512 B". Today nothing asserts that string after a cancel. With the new test it must still read exactly that after all four cancels. A cancel that ran the clear would turn the figure into "0 B", and one that ran the delete would empty the list, and either case fails the test.

The test ends by confirming both actions to show that the cancels left the screen usable. a.apk was tapped before the loop, and the selection test already relies on a selection surviving a cancel. So confirm on the delete button removes a.apk, and confirm on the clear button removes share.zip. At that point both folders are empty. The loader test establishes that the empty view text1 then replaces the list and the size line. So I assert that text1 is shown and that a.apk and share.zip are gone. I do not read the hidden size line's text, because nothing establishes what it holds while it is hidden.

In selectionRulesOfDeleteSelected I only sharpen checks. Before cancelling, the test reads the message, so it is known to be the delete confirmation being dismissed. After cancel() it now waits for workers, then asserts both files exist, the list is still a.apk and b.apk, and the size line reads "Saved apps: 3.0 KiB · Temporary folder: 0 B", since 1024 + 2048 bytes is 3.0 KiB. The rest of that test keeps its meaning. The later confirm still deletes a, because a and b remain selected across the cancel, as its own comment says. No existing assertion is dropped or loosened.

The header comment describes what the tests do with dialogs and workers, so it gets a sentence about cancelling. The old inline comment about the negative button still holds, and now the added waitWorkers backs up its claim. A short javadoc on ok() and cancel() keeps the pair symmetric. Nothing outside the test class changes. The new code uses only helpers the file already calls: AppTestSupport.clickDialog, ShadowDialog.getLatestDialog, message(), confirm(), sizes() and labels(). No new imports are needed.

One edge case is the assertion that the latest dialog is not showing. After a cancel, the latest dialog should be the confirmation just dismissed, because nothing else opens in between. If the screen ever opened a second dialog on cancel, this assertion would catch it rather than hide it, which is the behaviour I want pinned down.

@@ -3,7 +3,9 @@
  * saved-apps folder and its temporary subfolder, opens the screen through the main activity's
  * drawer, and checks the listed APK names, the size line, dialogs and snackbars. Loading, deleting
  * and clearing run in worker fragments, so each such action is followed by waitWorkers before
- * anything is asserted. The static lists on MainActivity and SavedAppsActivity are reset before
+ * anything is asserted. Confirmations are also cancelled, to show that the negative button
+ * deletes nothing, keeps the list and sizes, and does not stop the same button from asking again.
+ * The static lists on MainActivity and SavedAppsActivity are reset before
  * each test, because a loaded list outlives the activity instance. Permission replies go through
  * the activity's result dispatch, and snackbars are found by walking the decor view after idling
  * the main looper.
@@ -234,6 +236,37 @@
     }
 
     @Test
+    public void cancelledConfirmationsDeleteNothingAndLeaveTheActionsUsable() throws Exception {
+        final File a = write(savedDir, "a.apk", 1024);
+        final File zip = write(tempDir, "share.zip", 512);
+        final SavedAppsActivity activity = open();
+        tap(activity, "a.apk");
+
+        // Each confirmation is cancelled twice, to show that a cancelled dialog neither deletes
+        // anything nor keeps the next click from asking again.
+        for (int button : new int[]{R.id.image_button_delete_selected, R.id.image_button_clear_temporary_folder}) {
+            for (int round = 0; round < 2; round++) {
+                click(activity, button);
+                assertEquals(button == R.id.image_button_delete_selected
+                        ? "Their APK files are deleted." : "The files made for sharing are deleted.", message());
+                cancel();
+                waitWorkers(activity);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+        assertTrue(a.exists() && zip.exists());
+        assertEquals(Arrays.asList("a.apk"), labels(activity));
+        assertEquals("Saved apps: 1.0 KiB · Temporary folder: 512 B", sizes(activity));
+
+        // a.apk is still selected after the cancels, so confirming now deletes it, and the clear
+        // empties the temporary folder; with both folders empty the empty view is shown.
+        confirm(activity, R.id.image_button_delete_selected);
+        confirm(activity, R.id.image_button_clear_temporary_folder);
+        assertFalse(a.exists() || zip.exists());
+        assertTrue(activity.findViewById(android.R.id.text1).isShown());
+    }
+
+    @Test
     public void refreshReloadsAgainAndAgain() throws Exception {
         write(savedDir, "a.apk", 1024);
         final SavedAppsActivity activity = open();
@@ -330,10 +363,15 @@
         tap(activity, "a.apk");
         tap(activity, "b.apk");
         click(activity, R.id.image_button_delete_selected);
+        assertEquals("Their APK files are deleted.", message());
         // The negative button closes the confirmation without starting a worker, so both files
         // stay.
-        AppTestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        cancel();
+        waitWorkers(activity);
         assertTrue(a.exists() && b.exists());
+        // The list and the sizes are untouched: 1024 + 2048 bytes still give 3.0 KiB.
+        assertEquals(Arrays.asList("a.apk", "b.apk"), labels(activity));
+        assertEquals("Saved apps: 3.0 KiB · Temporary folder: 0 B", sizes(activity));
 
         // A file that is gone already is not counted: its row and its size stay.
         b.delete();
@@ -442,8 +480,14 @@
         waitWorkers(activity);
     }
 
+    /** Accepts the latest confirmation. */
     private static void ok() {
         AppTestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the latest confirmation with its negative button. */
+    private static void cancel() {
+        AppTestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String message() {
